The image viewer only shows a picture when the caller puts its URI string in the "imageUri" extra. An intent that carries the image as its data URI opens a screen with only the layout's default image. The viewer should also accept the intent's data URI, with the extra still taking priority.

Today onCreate reads the extras bundle. It sets the image only when the bundle exists and getString("imageUri") returns a non-null string, which is then passed through Uri.parse. Any other way of handing over the picture is ignored. The standard Android way is the intent's data field, as used with setData or a view action. An intent built like that ends up with imageView showing whatever the layout defines. The comment there even notes that without extras or without that key nothing happens.

I want the lookup in one small private method, resolveImageUri, that returns a Uri or null. It checks the "imageUri" string extra first, so existing callers keep exactly their current behaviour. If that is missing, it returns getIntent().getData(). onCreate then sets the image only when the result is non-null. This is clearer than stretching the assignment-inside-condition into a longer boolean chain. Keeping the extra first matters: a caller that sets both gets the same image as before. No new import is needed, because Uri and Bundle are already imported and the Intent type never has to be named.

Edge cases: with no extras at all, getExtras() is null and the method falls through to getData(). That may also be null, which leaves the layout image as now. A present but empty "imageUri" string is still parsed, as it is today. That keeps the priority rule simple and does not quietly change the current result. Whether the activity can also receive external view intents depends on its manifest entry, which probably has no matching intent filter yet. Explicit intents that call setData work either way. I rewrite the inline comment so it describes the new order.

Examples. An intent with the extra "imageUri" set to "content://media/1" shows that URI before and after. An intent with no extras and data "file:///sdcard/a.png" shows nothing today and will show a.png. A test should pin the priority when both are set, and the null result when neither is.

@@ -73,12 +73,11 @@
                         }
 
                         SplashActivity.showAds = true;
-                        String imageUri;
-                        Bundle extras = getIntent().getExtras();
-                        // imageUri is assigned inside the condition. Without extras or without
-                        // that key, the image view keeps whatever the layout gives it.
-                        if (extras != null && (imageUri = extras.getString("imageUri")) != null) {
-                            binding.imageView.setImageURI(Uri.parse(imageUri));
+                        Uri imageUri = resolveImageUri();
+                        // The "imageUri" extra wins, otherwise the intent data URI is used. Without
+                        // either, the image view keeps whatever the layout gives it.
+                        if (imageUri != null) {
+                            binding.imageView.setImageURI(imageUri);
                         }
 
                         binding.back.setOnClickListener(new ActionClickListener(this, 0));
@@ -92,6 +91,21 @@
         // The message ends with the full resource name from getResourceName, in package:type/entry
         // form.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the image to show: the string extra "imageUri" when present, otherwise the data URI
+     * the intent was started with, or null when neither is set.
+     */
+    private Uri resolveImageUri() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String imageUri = extras.getString("imageUri");
+            if (imageUri != null) {
+                return Uri.parse(imageUri);
+            }
+        }
+        return getIntent().getData();
     }
 
     @Override
